When an image view is reused, it keeps showing its previous drawable until the new one has loaded. During a slow load the user therefore sees the wrong picture, which then switches abruptly to the right one.

The view should be empty from the moment a load starts, and it should stay empty if the load fails. A drawable that arrives after a noticeable wait should fade in briefly. One that is available at once, or almost at once, should simply appear, so that quick loads do not shimmer. A view that was deliberately dimmed must stay dimmed.

In state 0 the code calls `drawableSource.loadDrawable`, and if that returns `COROUTINE_SUSPENDED` it returns straight away. Nothing around that call touches the view, so the view goes on displaying whatever it held before. The first visible change is `targetView.setImageDrawable(value as Drawable)` at the end, and for a suspended load that line is reached only after state 1 has run. If the view is reused for a different item, the old picture sits beside the new item for the whole wait.

There are two defects here, and they need separate treatment. The wrong picture during the wait is misleading, so the view has to be emptied when the load starts. Once it is emptied, a late drawable would pop into a blank space, so a short fade makes sense there. A fade alone would not be enough, because the stale drawable would still be on screen until the result arrived.

I want to blank the view before `loadDrawable` is called, not in the branch that handles `COROUTINE_SUSPENDED`. That branch looks like the natural place, since only a suspended load leaves a gap. However, depending on how the continuation is dispatched, a resume might run before that branch does, and the blanking would then wipe a drawable that had just been set. Blanking first rules out that order. It costs nothing visible when the drawable comes back directly, because the view is emptied and filled within the same call and no frame is drawn in between on the main thread.

The decision to fade belongs in state 1, because only a resumed load can have left the view blank on screen. `loadState` cannot tell the two paths apart at the end, since state 0 already sets it to 1 before the call. Starting the animation inside state 1 avoids an extra flag. The animation starts just before `setImageDrawable` runs, which is harmless because both happen in the same pass, before the next frame.

Not every suspended load deserves a fade. If each icon in a scrolling list faded after a wait of a frame or two, the list would shimmer. I record the uptime at blanking in `blankedAt`, which survives the suspension as a field just as `pendingImage` does, and compare it on resume with a threshold of 50 ms. Suppose the view is blanked at uptime 1000. A resume at 1400 gives a wait of 400 ms, so the drawable fades in over 150 ms. A resume at 1030 gives 30 ms, so it appears at once, while a wait of exactly 50 ms does fade. Today all three cases leave the old drawable up until the resume and then swap it abruptly.

For the fade itself I prefer `AlphaAnimation` to animating the view's `alpha` property. Some screens probably dim views through `alpha`, for example for disabled entries, and animating that property to 1 would undo the dimming. A view animation is multiplied with the property and leaves its value alone. At the start of a load I also call `clearAnimation`, so that a fade left over from the previous load does not carry into the new one. If the view is not shown when the result arrives, the fade is skipped, because nobody would see it and it could otherwise play later.

Failure behaves differently from today in a way callers can notice. `MathUtils.throwOnFailure(value)` still runs before anything new in state 1, so a failed load leaves by the same route. The view is then left empty where it used to keep the old drawable. I think that is right, since an empty space is more honest than a picture belonging to something else.

Some limits remain. Two overlapping loads for the same view can still finish in the wrong order, and the later result wins as it does now; solving that needs coordination between loads and is a separate matter. A view sized by its content could shrink while it is empty, and a view with its own background would have that background fade too. Icon views probably have a fixed size and no background, but the layouts still have to be checked.

A test should use a source that suspends and assert that the view's drawable is null before the resume and is the new one afterwards. With a controlled clock, it should check that a shown view has an animation after a 400 ms wait and none after 30 ms. It should also cover a direct result, which must set the drawable with no animation, a failed resume, which must leave the view empty, and a view with `alpha` at 0.5, which must still read 0.5 after the fade.

@@ -6,6 +6,8 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 
 class DrawableSetter(
@@ -22,6 +24,12 @@
 
     @JvmField
     var loadState: Int = 0
+
+    /**
+     * Uptime in milliseconds at which the view was blanked, kept across the suspension so state 1
+     * can tell how long the view has been empty.
+     */
+    private var blankedAt: Long = 0L
 
     /**
      * create ignores its value argument, so the worker does not affect the load, and both variant
@@ -54,6 +62,10 @@
                 // The state advances to 1 before loadDrawable, so a later resume of this frame
                 // takes the state 1 path.
                 loadState = 1
+                // The view is blanked before the call, not after it, so that an early resume cannot
+                // have its drawable wiped.
+                clearPreviousDrawable(targetView)
+                blankedAt = SystemClock.uptimeMillis()
                 val drawable = drawableSource.loadDrawable(this@DrawableSetter)
                 if (drawable === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -64,6 +76,8 @@
             1 -> {
                 targetView = pendingImage
                 MathUtils.throwOnFailure(value)
+                // Only a resumed load can have left the view blank on screen, so only it may fade.
+                fadeInAfterWait(targetView)
             }
 
             else -> {
@@ -76,4 +90,36 @@
         targetView.setImageDrawable(value as Drawable)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Takes the previous drawable off the view, along with any fade still running on it, so a
+     * reused view does not show the wrong picture while the new one loads.
+     */
+    private fun clearPreviousDrawable(view: ImageView) {
+        view.clearAnimation()
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Fades the view in if it has been blank for long enough to notice. The animation is applied
+     * on top of the view's own alpha, so a view that is dimmed on purpose stays dimmed.
+     */
+    private fun fadeInAfterWait(view: ImageView) {
+        val blankMillis = SystemClock.uptimeMillis() - blankedAt
+        if (blankMillis < FADE_THRESHOLD_MILLIS || !view.isShown) {
+            return
+        }
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_DURATION_MILLIS
+        view.startAnimation(fade)
+    }
+
+    private companion object {
+        /**
+         * Waits shorter than this set the drawable without a fade, so quick loads do not shimmer.
+         */
+        const val FADE_THRESHOLD_MILLIS = 50L
+
+        const val FADE_DURATION_MILLIS = 150L
+    }
 }
